The binding can only be created by inflating the article detail layout. When that layout is already inflated, for example as an included layout or by a plain inflater, screen code has no typed way to get its binding. It needs one that attaches to the existing views.

Today the only static entry point is inflate. It calls DataBindingUtil.inflate with R.layout.fragment_article_detail, attachToRoot set to false and the default component, then casts the result. Any caller that already holds a view tree built from that layout has to fall back to DataBindingUtil itself and an unchecked cast. That spreads the cast and the choice of component outside this class. The header comment describes inflate as the single way to build the binding and its Impl, which matches the gap.

I want a static bind(View) next to inflate. It hands the view to DataBindingUtil.bind with DataBindingUtil.getDefaultComponent(), so both entry points use the same component, and it performs the cast in one place. I could instead widen inflate so it accepts an existing view or an attach flag. That would change a signature the fragment already calls as inflate(inflater, container), and it would blur two different jobs. A separate method leaves that call compiling and behaving exactly as it does now.

A few edge cases matter. If the view has already been bound, DataBindingUtil.bind returns the existing binding and does not create a second one, so calling bind twice on the same root gives back the same object. If the view is not the root of a data-binding layout, DataBindingUtil rejects it. If it comes from a different binding layout, the cast to ArticleDetailBinding fails. The doc comment should say the view must be the root of a fragment_article_detail tree. The header comment also needs updating, because inflate is no longer the only entry point.

A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should check that rootLayout is that same root and that a second bind returns the identical binding. For example, right now a root obtained from inflater.inflate(R.layout.fragment_article_detail, null) cannot be turned into an ArticleDetailBinding through this class at all. With the new method, bind(root) returns the binding whose rootLayout is root. Passing an unrelated TextView should fail rather than return a half-filled binding.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_article_detail layout, so screen code can
  * reach the header, scroll area, check-in block, comment rows, toolbar, bottom bar and update
  * banner without looking views up. The class only stores the references. ArticleDetailBindingImpl
- * finds each view by id and passes it into the protected constructor. inflate is the entry point
- * that builds that pair from the layout resource. Every field is final and set once, so a
+ * finds each view by id and passes it into the protected constructor. inflate builds that pair
+ * from the layout resource, and bind builds it for a tree that was already inflated from the same
+ * layout. Every field is final and set once, so a
  * reference stays tied to the same view for the life of the inflated tree.
  */
 package io.moreless.islanding.databinding;
@@ -325,4 +326,17 @@
     return (ArticleDetailBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_article_detail, root, false,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_article_detail, for example by a
+   * plain LayoutInflater or as an included layout. If the tree is already bound, DataBindingUtil
+   * returns that existing binding instead of creating a new one. The default binding component is
+   * passed on, as in inflate. The view must be the root of a fragment_article_detail tree;
+   * otherwise DataBindingUtil rejects it or the cast fails.
+   */
+  @NonNull
+  public static ArticleDetailBinding bind(@NonNull View view) {
+    return (ArticleDetailBinding) DataBindingUtil.bind(view,
+        DataBindingUtil.getDefaultComponent());
+  }
 }
